The sheen band builder only accepts ARGB colours, so a colour written the usual way as a plain RGB literal such as 0xBFE8FF is stored with alpha zero, and the band probably comes out invisible or washed out with no warning. Band authors want a way to give plain RGB colours and have them treated as fully opaque, with the same validation and the same eight-colour cap.

The builder's colors method takes ARGB values. It rejects null or empty input, copies the array and truncates it to MAX_COLORS. It never looks at the top byte. A Java hex literal with six digits has a zero top byte, so colors(0xBFE8FF) stores 0x00BFE8FF. The sheen() preset avoids this by writing 0xFFBFE8FF. That leading FF is easy to drop when writing a band by hand. The renderer reads the colours, probably alpha included, so the likely result is a band that draws nothing or next to nothing. Nothing points the author to the cause.

I want a second entry point for plain RGB colours that forces alpha to 0xFF. I considered making colors itself guess: treat a zero top byte as "opaque intended". That would change what existing callers get for colours that really are meant to be transparent, and the task is to add an option, not to reinterpret the ARGB contract. A separate builder method keeps colors exactly as it is and makes the intent explicit at the call site.

To avoid duplicating the checks, the new method first calls colors(rgb). That throws the same IllegalArgumentException with the same message for null or empty input, and leaves the builder untouched when it throws. It also copies and truncates to MAX_COLORS. Because that copy is a fresh array owned by the builder, I can OR 0xFF000000 into each entry in place without reaching the caller's array. build() still clones the array, so reusing one builder stays safe. Any alpha the caller did pass is overridden, not kept, and the doc comment says so. Colours past the cap are dropped before the alpha is set, which makes no difference to the result.

Two examples. Today colors(0xBFE8FF, 0xE6C8FF) stores {0x00BFE8FF, 0x00E6C8FF}; with the new method, the same two values store {0xFFBFE8FF, 0xFFE6C8FF}. An input of 0x80FF0000 becomes 0xFFFF0000. Ten RGB values keep only the first eight, each made opaque. The colors javadoc also changes. It now notes that alpha is taken as given and that a six-digit literal means alpha zero, and it links to the opaque variant so the trap is visible where people look. Nothing else in the band changes. The stored form is still an int[] of ARGB values, so equals, hashCode and the wire encoding see ordinary colours.

A test should build a band with the opaque method and check that colors() returns the values with 0xFF in the top byte. It should also check that a band built this way equals one built through colors with the explicit 0xFF-prefixed values. It should pin the same IllegalArgumentException for an empty call. It should check that an array longer than MAX_COLORS is cut to eight. Finally, it should check that the caller's input array is left unmodified.

@@ -146,13 +146,33 @@
             return direction(dir.x(), dir.y(), dir.z());
         }
 
-        /** ARGB colours. At least one is required; only the first {@value #MAX_COLORS} are kept. */
+        /**
+         * ARGB colours. At least one is required; only the first {@value #MAX_COLORS} are kept. The
+         * alpha byte is taken as given, so a plain RGB literal such as 0xBFE8FF has alpha zero; use
+         * {@link #opaqueColors(int...)} for those.
+         */
         public Builder colors(int... argb) {
             if (argb == null || argb.length == 0) {
                 throw new IllegalArgumentException("A sheen band needs at least one colour");
             }
             // Copying detaches the stored colours from the caller's array.
             this.colors = Arrays.copyOf(argb, Math.min(argb.length, MAX_COLORS));
+            return this;
+        }
+
+        /**
+         * RGB colours made fully opaque: the top byte of every entry is forced to 0xFF, so 0xBFE8FF
+         * becomes 0xFFBFE8FF and any alpha already present is overridden. Otherwise the same rules
+         * as {@link #colors(int...)} apply: at least one is required and only the first
+         * {@value #MAX_COLORS} are kept.
+         */
+        public Builder opaqueColors(int... rgb) {
+            // colors(...) validates, truncates and copies, so the stored array can be changed in
+            // place without touching the caller's array.
+            colors(rgb);
+            for (int i = 0; i < this.colors.length; i++) {
+                this.colors[i] |= 0xFF000000;
+            }
             return this;
         }
 
